The area in/out report only ever shows the first page of results. The server reports `total_pages`, and the screen turns it into page labels, but it never asks for anything past the first page. For vehicles with many stops in the chosen range, most entries cannot be reached. Scrolling to the end of the list should load the following pages and add their entries to what is already shown.

Today `getAreaReport` sends one request with the empty page value. It sets a fresh `StopReportAdapter` over that response's stop points, parses `total_pages` and fills `count` with the labels "1" up to that number. Nothing ever reads those labels, and there is no second request. So a response with `total_pages` of "3" shows page one, leaves `count` as "1", "2", "3" and `page` at 3, and the other two pages stay on the server. The gap is simply that nothing triggers a request for a numbered page.

I want loading driven by the list itself. A scroll listener on `recyclerView` checks `canScrollVertically(1)`. When the list can scroll no further, no request is in flight and fewer pages are loaded than `total_pages` reported, it asks for the next page. I leave out a `dy > 0` test on purpose. `onScrolled` also fires after layout, so a first page too short to fill the screen still pulls in the next one instead of getting stuck.

The no-argument `getAreaReport()` stays public and just asks for page 1. A new overload takes the page number. Page 1 still sends the empty string so the first request is byte-for-byte what it is now. Later pages send their number, which is probably the form `ClsStoppageReport` already uses for the same endpoint. A page-numbered list with a page picker is the other thing `count` and the unused `horizontalRecyclerView` hint at. That needs a label adapter and layout work, while appending on scroll needs only state in this class.

Entries from every page accumulate in one list. The element type belongs to the response class, so I hold it as a raw `ArrayList` and pass it to a new `StopReportAdapter` on each page. I then scroll to the first new entry so the user is not thrown back to the top. A page-1 response clears that list first, so calling `getAreaReport()` again does not duplicate entries. The page counter advances even when a page comes back empty, so an empty page is not requested forever.

Three things follow from this. "NO DATA" now appears only when nothing at all has been loaded, not for an empty later page. `count` is filled only from the page-1 response, because otherwise each extra page would append another full run of labels. It is still not cleared, so that existing behaviour stays. `loading` is reset in both `onResponse` and `onFailure`, so a failed page can be retried by scrolling again. A test should pin down the scroll sequence. With `total_pages` "3", scrolling to the end requests "2" and then "3", the list grows by each page's entries, and no fourth request follows. With `total_pages` "0" and no stop points, the toast shows and no further request is made.

@@ -2,8 +2,10 @@
  * Loads one stop-style report for the date range in its arguments and lists the entries with
  * StopReportAdapter. onViewCreated reads s_date and e_date, sets up the list and shared
  * preferences, and then calls getAreaReport. The request uses the static ClsSelectDateFrag.imei,
- * the stored userId and an empty page string. On response the entries are shown or a "NO DATA"
- * toast appears, and one page label per reported page is appended to count.
+ * the stored userId and an empty page string for the first page. When the list is scrolled to its
+ * end and total_pages reports more, the next page is requested by number and its entries are
+ * appended. If nothing at all is loaded a "NO DATA" toast appears, and the first page's response
+ * appends one page label per reported page to count.
  */
 package com.torvotia.vehicaltracking.Reports.StopReport;
 
@@ -66,6 +68,17 @@
         eDate = bundle.getString("e_date");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Fetch the next page once the end of the list is reached; this also runs after
+                // layout, so a page too short to scroll still pulls in the next one.
+                if (!rv.canScrollVertically(1) && !loading && loadedPages < totalPages) {
+                    getAreaReport(loadedPages + 1);
+                }
+            }
+        });
         sharedPreferance = new ClsSharedPreferance(getActivity());
         // This must run after sharedPreferance is assigned, because the request reads userId from
         // it.
@@ -75,16 +88,30 @@
 
 
 
+    /**
+     * Stop points of every page loaded so far, in page order; raw because the element type
+     * belongs to the response.
+     */
+    ArrayList stopPoints = new ArrayList();
+    int loadedPages=0,totalPages=0;
+    boolean loading=false;
+
     public void getAreaReport(){
+        getAreaReport(1);
+    }
 
+    public void getAreaReport(final int pageNo){
+
+        loading = true;
         ApiClient apiClient = new ApiClient(getContext());
-        // The empty last argument is the page value; ClsStoppageReport calls the same endpoint
-        // with a page number instead.
-        Call<StopReport> call = apiClient.getApiCall().create(RetroInterface.class).getStopReport(ClsSelectDateFrag.imei,sharedPreferance.getString("userId"),sDate,eDate,"");
+        // Page 1 keeps the empty page value; later pages send their number, as ClsStoppageReport
+        // does for the same endpoint.
+        Call<StopReport> call = apiClient.getApiCall().create(RetroInterface.class).getStopReport(ClsSelectDateFrag.imei,sharedPreferance.getString("userId"),sDate,eDate,pageNo == 1 ? "" : String.valueOf(pageNo));
 
         call.enqueue(new Callback<StopReport>() {
             @Override
             public void onResponse(Call<StopReport> call, Response<StopReport> response) {
+                loading = false;
                 // Nothing to show once the user has left this screen.
                 if (getActivity() == null) {
                     return;
@@ -94,21 +121,31 @@
                     Toast.makeText(getActivity(), "Something went Wrong Please try Again", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (pageNo == 1) {
+                    stopPoints.clear();
+                }
+                loadedPages = pageNo;
                 int size =  response.body().getStop_points().size();
                 if(size>0){
 
-                    // Each response gets a new adapter, which replaces any list shown before.
-                    recyclerView.setAdapter(new StopReportAdapter(getContext(),response.body().getStop_points()));
+                    // Each page gets a new adapter over every entry loaded so far, kept at the
+                    // first new entry.
+                    int shown = stopPoints.size();
+                    stopPoints.addAll(response.body().getStop_points());
+                    recyclerView.setAdapter(new StopReportAdapter(getContext(),stopPoints));
+                    recyclerView.scrollToPosition(shown);
 
-                }else {
+                }else if (stopPoints.isEmpty()) {
                     Toast.makeText(getActivity(), "NO DATA", Toast.LENGTH_SHORT).show();
                 }
                 // total_pages arrives as a string, so a value that is not a number makes parseInt
                 // throw NumberFormatException.
                 int count_length = Integer.parseInt(response.body().getTotal_pages());
-                // For total_pages "3" this appends "1", "2" and "3" to count, leaving page at 3.
-                // count is not cleared first, so labels from an earlier response stay in the list.
-                for(int i=0; i<count_length;i++){
+                totalPages = count_length;
+                // Only the first page's response fills count: for total_pages "3" it appends "1",
+                // "2" and "3", leaving page at 3. count is not cleared first, so labels from an
+                // earlier first-page response stay in the list.
+                for(int i=0; pageNo == 1 && i<count_length;i++){
 
                     page = i + 1;
                     count.add(String.valueOf(page));
@@ -119,6 +156,7 @@
 
             @Override
             public void onFailure(Call<StopReport> call, Throwable t) {
+                loading = false;
                 // onFailure needs the same activity check as onResponse, since the toast needs a
                 // live activity.
                 if (getActivity() != null) {
